The shared HTTP client gets a 10 MB disk cache when the app starts, but nothing can reach that cache afterwards. A sign-out flow cannot wipe the stored responses, and a settings or diagnostics screen cannot show how much space they use. Earlier responses can therefore outlive the session that fetched them. The application class should expose a way to empty the shared client's disk cache while leaving it usable, and a way to read its current size. Both should fail softly if called before start-up has finished.

Right now onCreate builds a pinned client. When that client has no cache, it derives a second client with a new Cache in the "cache_an" subfolder of the app cache directory, capped at 10485760 bytes. The result is assigned to HttpClientProvider.client, and after that onCreate holds on to nothing. The Cache object lives only inside the client. Any code that wants to clear it would have to reach into HttpClientProvider.client and hope that the field still holds the same client.

That is the gap. The cache holds API responses, and the app has session handling: a session timer and a session base activity both ask isAppInBackground. A session ending is exactly when stored responses should go. Apart from that, nobody can tell how large the cache has grown.

I want two static entry points next to isAppInBackground, because this class is already where other code goes for app-wide state. clearHttpCache empties the cache and returns a boolean. getHttpCacheSize returns the bytes in use, or -1 on failure. To back them, I keep the Cache in a private static httpCache field next to analytics. It stays private so the only way to touch it is through the two methods.

For filling the field, I read client.cache() after the attach block instead of capturing the new Cache inside the if. That covers both branches. When the client had no cache, the field gets the one just created. If the client ever arrives with a cache of its own, the field gets that one, and clearing still acts on whatever the published client really uses. Today the client is built fresh from new OkHttpClient(), so the branch always runs, but the file already guards the other case and I should not assume it away. The assignment goes just before HttpClientProvider.client is set, so the field is filled before ApiProvider.init and ServiceProvider.init run.

Clearing uses Cache.evictAll. It removes every stored entry and leaves the cache open, so the next request through the client simply misses and stores again. I considered deleting the files under "cache_an" directly, but that would pull files out from under a disk cache that is still open and has its own journal. I also considered building a new client with a fresh Cache. That would mean republishing HttpClientProvider.client and re-running the provider inits, and code that already copied the old client would keep the old cache. Clients derived through newBuilder share the same Cache object, so one eviction through the stored reference probably reaches every client the providers derive from this one. That still needs checking in the providers.

Both Cache calls throw IOException, so the file needs that import. The file's existing habit, in isAppInBackground, is to print the stack trace and fall back to a safe value, and I follow it. clearHttpCache returns false when eviction fails. getHttpCacheSize returns -1, because 0 is a legitimate size for an empty cache and callers must be able to tell the two apart.

The null case matters too. Like instance and analytics, httpCache stays null until onCreate has run. Both methods copy the field into a local and return false or -1 when it is null, instead of throwing. I update the header comment so it lists the cache among the things that depend on onCreate. The Javadoc of each method also says the work touches the disk and should stay off the main thread. I do not enforce that, since a hard check would only get in the way.

Nothing else changes. The pins, the cache directory name and size, the order of assignments and init calls, and the behaviour of isAppInBackground all stay as they are. The public static fields keep their names and types, so every existing reader of instance and analytics compiles as before.

Here is an example. Today, after onCreate, a sign-out screen has no call to make, so the cached responses stay in "cache_an" until the platform trims the cache directory or they expire. With the new code, getHttpCacheSize after onCreate returns the bytes the entries take up, for instance some thousands after a few responses. clearHttpCache then returns true, and a following getHttpCacheSize returns 0 while the next request repopulates the cache. If something calls clearHttpCache before onCreate, it returns false and getHttpCacheSize returns -1 instead of throwing a NullPointerException.

A test running under the application should check several things. After start-up, getHttpCacheSize is not -1. A cached response fetched through HttpClientProvider.client raises the size above 0. clearHttpCache returns true and brings the size back to 0. A second request through the same client still succeeds and is stored again. A plain unit test with the field unset should see false and -1.

@@ -3,7 +3,9 @@
  * instance and builds one pinned, cached OkHttpClient. It publishes that client through
  * HttpClientProvider, then initialises the API and service providers, the chat manager and
  * analytics, in that order. The statics instance and analytics stay null until onCreate has run,
- * so isAppInBackground and every reader of analytics depend on it.
+ * so isAppInBackground and every reader of analytics depend on it. The same holds for the disk
+ * cache of that client, which clearHttpCache empties and getHttpCacheSize measures, for example
+ * when a user signs out.
  */
 package com.ralletec.mobile.contentlive.application;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Cache;
 import okhttp3.CertificatePinner;
@@ -27,6 +30,8 @@
 public class CLApplication extends Application {
     public static CLApplication instance;
     public static FirebaseAnalytics analytics;
+    // The disk cache of the shared client, kept so it can be emptied or measured after onCreate.
+    private static Cache httpCache;
 
     @Override
     public void onCreate() {
@@ -58,6 +63,9 @@
             client = cacheBuilder.build();
         }
 
+        // Remember whichever cache the client ended up with, the new one or one it already had
+        httpCache = client.cache();
+
         // The client is stored before the provider init calls run.
         HttpClientProvider.client = client;
         ApiProvider.init();
@@ -66,6 +74,44 @@
         ChatManager.getInstance().init(getApplicationContext());
 
         analytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Removes every response stored in the shared client's disk cache, for example when a user
+     * signs out and earlier answers must not be served again. The cache stays usable afterwards.
+     * This touches the disk, so it should not run on the main thread. Returns false when onCreate
+     * has not run yet or the cache could not be emptied; the exception is printed.
+     */
+    public static boolean clearHttpCache() {
+        Cache cache = httpCache;
+        if (cache == null) {
+            return false;
+        }
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of bytes the shared client's disk cache currently holds, or -1 when
+     * onCreate has not run yet or the size could not be read; the exception is printed. Like
+     * clearHttpCache, this touches the disk.
+     */
+    public static long getHttpCacheSize() {
+        Cache cache = httpCache;
+        if (cache == null) {
+            return -1;
+        }
+        try {
+            return cache.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
